A receipt line can carry several fields at once, but only one kind of output is printed for it. The line itself cannot say which. The ranking of divider, image, code and text is described in a comment as something WifiPrinter does, and the alignment and bold settings are bare template strings. Every other printer has to repeat those rules, and a slip prints the wrong thing. The line should answer for itself what it prints, how it is aligned, whether it is bold, and whether its image still has to be loaded. Parsing and existing accessors must stay as they are.

The comment at the top of the file carries the most important rule about this class: only one output is chosen per line, with lineType checked first, then bitmap, then barcode, then content. It credits that ranking to WifiPrinter. The bean holds every field the decision needs, yet offers only the raw values, so the rule is prose here and code somewhere else.

That matters because more than one printer consumes these lines. I know of a second printer class that pulls content, barcode, locate, space, size and bold out of the bean as strings. It has to interpret them on its own, and nothing ties its interpretation to the ranking in the comment. Whether the two agree today still has to be checked, but the arrangement invites them to drift.

The cause is that the template vocabulary has no typed form. A locate of "M", a bold of "1" or a lineType of "2" only means something to a reader who knows the codes, and "1" and "2" mean different things in different fields. A comparison against the wrong field's code compiles happily and shows up only on paper.

So I want the bean to give the answers. resolveOutput() returns one Output value, resolveAlignment() returns an Alignment, isBoldOn() returns a boolean, and isImagePending() says whether an image URL still needs loading. The codes become named private constants, each prefixed with the field it belongs to, so LINE_TYPE_DASHED and BAR_TYPE_BARCODE can both be "2" without being confused.

The alternative I weigh first is changing the field types to enums. That would be tidier in isolation, but Gson fills these fields from the backend's JSON, and the codes would then need name mappings to keep parsing. Callers also pass plain strings to the setters, such as "M" for locate and "0" for bold. Keeping the strings as the stored form and deriving the meaning on demand leaves both sides alone.

Another option is a shared helper in the printer package. I prefer the bean, because the ranking is a property of the template line and not of any device. A helper would only read the bean's getters back out again, and the next person adding a printer would have to know that it exists. A method beside the data is much harder to miss.

Take a line with lineType "2", barcode "12345" and content "Total". At present the bean can only hand back those three strings, and each consumer must remember that the divider wins. With the new method, resolveOutput() returns DASHED_DIVIDER, because the lineType comparisons come before anything else. With lineType null and no bitmap, the same line gives a code instead, and content is still passed over.

For codes, barType "2" gives BARCODE and everything else, null included, gives QR_CODE. That fits calling code that sets barType to "1" together with a QR width and height: with a barcode value present and no divider or bitmap, such a line resolves to QR_CODE. Its locate of "M" resolves to MIDDLE, and a bold of "0" makes isBoldOn() return false.

Empty strings need a decision, since a template may well send a field as "" rather than omit it. An empty barcode cannot produce a code, so I treat it as not set and let the line fall through to content. An empty content is different: a blank text line is a reasonable spacer on a receipt, so only a null content gives NONE. Before WifiPrinter is moved onto this method, its own treatment of empty values should be compared with mine.

Images have a wrinkle of their own. The class description allows an image as a bitmap or as a URL, but the ranking names only the bitmap. A line with just an imgUrl therefore has nothing to draw until somebody loads the picture. I do not want resolveOutput() to claim IMAGE in that state, because a printer trusting it would then fetch a null bitmap.

That is what isImagePending() is for. It is true when imgUrl is non-empty, no bitmap is set and the line is not a divider. A line with an imgUrl and a barcode is also pending, since the bitmap would outrank the code once it is set; until then the line resolves to a code. For a divider the answer is false, so nobody downloads a picture that will never be printed. After setBitmap() receives a real bitmap, the answer turns false and the output becomes IMAGE.

Parsing should be unaffected. Gson works on instance fields, and its default configuration skips static ones, so the constants do not become template keys and the new methods are not consulted at all. I compute every answer from the current field values instead of storing it, which also means a bitmap or content set after parsing is reflected at the next call with nothing to invalidate.

No printer changes behaviour from this alone, because nothing calls the new methods yet and the getters and setters keep their signatures and results. The comment at the top has to move along with the code, though: it should point to resolveOutput() as the place where the ranking can be asked for, while still saying that WifiPrinter performs its own checks. Moving the printers over can follow separately, one at a time.

Tests should pin the ranking by filling in all the deciding fields and clearing them one by one, expecting the divider, image, code, text and finally NONE in turn. They should also cover barType "2" against "1" and null, an empty barcode with real content, and an empty content. For alignment, "M", "R", a lower-case "m" and null are enough. For pending images, the divider case and the moment after setBitmap() are the ones most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a receipt template, filled from JSON with Gson. Only one kind of output is
- * chosen per line. WifiPrinter checks lineType first, then bitmap, then barcode, then content, and
- * uses the first that is set. locate and bold set the alignment and the bold flag for whichever
- * output is chosen.
+ * chosen per line: lineType ranks first, then bitmap, then barcode, then content, and the first that
+ * is set wins. resolveOutput() gives that answer to any printer; WifiPrinter makes its own checks in
+ * the same order. locate and bold set the alignment and the bold flag for whichever output is
+ * chosen, see resolveAlignment() and isBoldOn().
  */
 package com.quarinex.printer.base.model;
 
@@ -14,6 +15,38 @@
  * backend's JSON templates.
  */
 public class PrintBean {
+    /**
+     * The one kind of output a line ends up printing, see {@link #resolveOutput()}.
+     */
+    public enum Output {
+        SOLID_DIVIDER,
+        DASHED_DIVIDER,
+        IMAGE,
+        BARCODE,
+        QR_CODE,
+        TEXT,
+        /**
+         * Nothing to print: none of the deciding fields is set.
+         */
+        NONE
+    }
+
+    /**
+     * Horizontal placement of a line, see {@link #resolveAlignment()}.
+     */
+    public enum Alignment {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
+    private static final String LOCATE_MIDDLE = "M";
+    private static final String LOCATE_RIGHT = "R";
+    private static final String BOLD_ON = "1";
+    private static final String BAR_TYPE_BARCODE = "2";
+    private static final String LINE_TYPE_SOLID = "1";
+    private static final String LINE_TYPE_DASHED = "2";
+
     private String content;
     /**
      * "M" and "R" select the middle and right alignment in WifiPrinter; any other value, including
@@ -67,6 +100,21 @@
         this.locate = locate;
     }
 
+    /**
+     * Translates locate into an alignment. The match is exact, so "m" is left as well.
+     *
+     * @return the alignment for whichever output the line prints, never null
+     */
+    public Alignment resolveAlignment() {
+        if (LOCATE_MIDDLE.equals(locate)) {
+            return Alignment.MIDDLE;
+        }
+        if (LOCATE_RIGHT.equals(locate)) {
+            return Alignment.RIGHT;
+        }
+        return Alignment.LEFT;
+    }
+
     public String getSize() {
         return size;
     }
@@ -83,6 +131,13 @@
         this.bold = bold;
     }
 
+    /**
+     * @return true only when bold is "1"
+     */
+    public boolean isBoldOn() {
+        return BOLD_ON.equals(bold);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -139,6 +194,20 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether the image behind imgUrl still has to be loaded and passed to setBitmap before
+     * the line is printed. A divider never needs its image.
+     */
+    public boolean isImagePending() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return false;
+        }
+        Output output = resolveOutput();
+        return output != Output.SOLID_DIVIDER
+                && output != Output.DASHED_DIVIDER
+                && output != Output.IMAGE;
+    }
+
     public int getWidthQR() {
         return widthQR;
     }
@@ -170,4 +239,27 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Decides which single output this line prints: lineType, then bitmap, then barcode, then
+     * content. An empty barcode counts as not set; an empty content is a blank text line. An
+     * imgUrl alone does not make the line an image, see {@link #isImagePending()}.
+     *
+     * @return the output for the current field values, never null
+     */
+    public Output resolveOutput() {
+        if (LINE_TYPE_SOLID.equals(lineType)) {
+            return Output.SOLID_DIVIDER;
+        }
+        if (LINE_TYPE_DASHED.equals(lineType)) {
+            return Output.DASHED_DIVIDER;
+        }
+        if (bitmap != null) {
+            return Output.IMAGE;
+        }
+        if (barcode != null && !barcode.isEmpty()) {
+            return BAR_TYPE_BARCODE.equals(barType) ? Output.BARCODE : Output.QR_CODE;
+        }
+        return content != null ? Output.TEXT : Output.NONE;
+    }
 }
